JsonParcel spells out the handling of its three payload kinds again for each operation. Both unwrap overloads carry the same two branches for in-memory data, and writeToParcel has its own branch per kind although one payload can already encode itself. State the rule for in-memory data once, and let every payload kind produce its own JSON. Callers and the parceled string must stay unaffected.

JsonParcel branches over FromGsonable, FromSerializableX and FromBundle in three places: the two unwrap overloads and writeToParcel. In the unwrap overloads, the first two branches are identical and return content.data cast to T?. Only the FromBundle branch differs, because one overload decodes with Gson and the other with a KSerializer. If the rule for in-memory data ever changes, it has to change in both overloads, and nothing forces them to stay in step.

The encoding side has a related unevenness. FromSerializableX already has a toJson method, while the encoding for FromGsonable and the pass-through for FromBundle sit in writeToParcel. I declare toJson as abstract on Payload and let each of the three classes implement it, so writeToParcel only writes content.toJson(). The existing when expressions compile without an else branch, so these three are the only subclasses, and no other class has to gain the method.

For unwrapping, I put the branching into one helper, unwrapOrDecode, which takes the decoding step as a lambda. Decoding could also move onto Payload, but it depends on a serializer supplied by the caller and on the reified T, so it fits better next to the unwrap functions. The helper has to be inline with a reified T, because otherwise the cast to T? would be unchecked and a wrong type would surface later than it does today. Since the public inline overloads call it, it also needs @PublishedApi internal rather than private. I pass T explicitly in both overloads so that inference cannot settle on a nullable variant.

Null handling needs care, because the two decoders treat a null string differently. The Gson overload passes content.json to fromJson even when it is null, while the KSerializer overload skips decoding through a safe call. The lambda therefore takes a String?, and each overload keeps its own treatment. For FromBundle(null), the KSerializer overload returns null both now and afterwards. For FromSerializableX with null data, toJson gives null and writeToParcel writes a null string, as it does now. FromGsonable with null data still hands that null to its own Gson instance, so whatever text Gson produces for it is still what gets written. FromBundle("{}") is written as "{}" in both forms, without being decoded and encoded again.

Other code matches on the payload classes directly and reads content.data or content.json, so the constructors and properties keep their names and types, as do the signatures of both unwrap overloads. A test should pin down that each overload returns the very same instance for both in-memory kinds, that unwrapping to a wrong type still fails at the cast, and that each payload kind writes the expected string, including the null cases. The Gson overload with FromBundle(null) deserves its own case, since it is the one path where null reaches the decoder.

@@ -21,37 +21,44 @@
 class JsonParcel(val content: Payload) : Parcelable {
 
     sealed class Payload {
-        class FromGsonable(val data: Any?, val serializer: Gson) : Payload()
+        /** The string that represents this payload in a Parcel. */
+        abstract fun toJson(): String?
+
+        class FromGsonable(val data: Any?, val serializer: Gson) : Payload() {
+            override fun toJson(): String? = serializer.toJson(data)
+        }
         class FromSerializableX<T>(val data: T?, val serializer: KSerializer<T>) : Payload() {
-            fun toJson(): String? = if (data != null) Json.encodeToString(serializer, data) else null
+            override fun toJson(): String? = if (data != null) Json.encodeToString(serializer, data) else null
         }
-        class FromBundle(val json: String?) : Payload()
+        class FromBundle(val json: String?) : Payload() {
+            override fun toJson(): String? = json
+        }
     }
 
     /**
      * Only a parceled FromBundle is decoded; for in-memory payloads the gson argument is ignored.
      */
-    inline fun <reified T> unwrap(gson: Gson): T? = when (content) {
+    inline fun <reified T> unwrap(gson: Gson): T? =
+        unwrapOrDecode<T> { json -> gson.fromJson(json, T::class.java) }
+
+    inline fun <reified T> unwrap(deserializer: KSerializer<T>): T? =
+        unwrapOrDecode<T> { json -> json?.let { Json.decodeFromString(deserializer, it) } }
+
+    /**
+     * Returns in-memory data as it is and hands the string of a parceled payload to [decode].
+     */
+    @PublishedApi
+    internal inline fun <reified T> unwrapOrDecode(decode: (String?) -> T?): T? = when (content) {
         is Payload.FromGsonable -> content.data as T?
         is Payload.FromSerializableX<*> -> content.data as T?
-        is Payload.FromBundle -> gson.fromJson(content.json, T::class.java)
-    }
-
-    inline fun <reified T> unwrap(deserializer: KSerializer<T>): T? = when (content) {
-        is Payload.FromGsonable -> content.data as T?
-        is Payload.FromSerializableX<*> -> content.data as T?
-        is Payload.FromBundle -> content.json?.let { json -> Json.decodeFromString(deserializer, json) }
+        is Payload.FromBundle -> decode(content.json)
     }
 
     /**
      * A FromSerializableX with null data writes a null string, which reads back as
      * FromBundle(null) and unwraps to null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) =  when (val payload = content) {
-        is Payload.FromGsonable -> dest.writeString(payload.serializer.toJson(payload.data))
-        is Payload.FromSerializableX<*> -> dest.writeString(payload.toJson())
-        is Payload.FromBundle -> dest.writeString(payload.json)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(content.toJson())
 
     override fun describeContents() = 0
 
